Constructing a MultiCaseFunction with an explicit id accepts any combination of stored objects. If they don't suit the id, nothing happens until the callback is invoked, and then it dies with a ClassCastException far from the code that made the mistake. Such a mismatch should be rejected with an IllegalArgumentException at construction. Combinations that work today, including null values, must still be accepted.

The constructor that takes an explicit id copies its arguments into the fields and checks nothing. Its own comment admits the consequence: the id must match the types in first, second and third, or g throws ClassCastException. The compiler gives little help, because first and second are plain Object and only third has a narrower type, zw1. A wrong id or two swapped arguments therefore build a normal-looking object. The failure appears when something later calls g, and by then the stack trace probably points at whatever runs the callback and not at the code that chose the id.

The constructor is the one moment when the id, the three objects and the responsible caller are all together, so I want the check there. Catching the failure inside g and rethrowing it with a better message would still report it late. Splitting the constructor into one typed constructor per id would be tidier, but it would break whoever uses the five-argument form. IllegalArgumentException is the natural choice, since the arguments contradict each other, and the message carries the id so the wrong pairing is easy to find.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null object has to count as fitting any type; whether null is useful for a given id is a separate question that I leave alone. Ids 2 and 5 pass some values through untyped, so id 2 constrains only third, and id 5 constrains first and third. An id outside 0 to 6 is not an error in itself: it falls to the default branch, which expects an f65, an m83 and a dx1. The expected types now stand in two places, so the table has to be compared with the casts in g case by case, and its comment says the two must be kept in step.

Take id 3 with a String as first. Today construction succeeds and the ClassCastException comes from g. With the check, construction throws IllegalArgumentException with the message "Stored objects do not match the types for id 3". Take id 2 with a String as first, an Integer as second and an lp0 as third: it is accepted today and stays accepted, because first and second are not examined for that id. Id 1 asks for a String as third, which a zw1 probably never is, so through this constructor that id is in practice accepted only with a null third.

ExportStep.kt builds its callback with four arguments, so it does not go through the five-argument constructor and is unaffected. A test should pin down one matching and one mismatching set per id, a null in each position, arbitrary first and second values for id 2, and an id such as 7 going by the default types. The mismatch cases should assert that the exception comes from the constructor, without g ever being called.

@@ -19,9 +19,12 @@
 
     /**
      * The caller chooses the id here, and it must match the types stored in first, second and
-     * third, or g throws ClassCastException.
+     * third, or this throws IllegalArgumentException. Null is accepted for any of the three.
      */
     public MultiCaseFunction(Object first, Object second, zw1 third, int flags, byte id) {
+        if (!typesMatch(first, second, third, id)) {
+            throw new IllegalArgumentException("Stored objects do not match the types for id " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -61,6 +64,36 @@
         this.second = state;
         this.third = content;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the casts that g makes for this id would accept the three objects. Keep the
+     * types here in step with those casts. Values that g passes on untyped are not checked.
+     */
+    private static boolean typesMatch(Object first, Object second, Object third, byte id) {
+        switch (id) {
+            case 0:
+                return fits(first, LoadingStateHolder.class) && fits(second, dc3.class) && fits(third, lp0.class);
+            case 1:
+                return fits(first, BundleFetcher.class) && fits(second, String.class) && fits(third, String.class);
+            case 2:
+                return fits(third, lp0.class);
+            case 3:
+                return fits(first, SectionScope.class) && fits(second, SectionStyle.class) && fits(third, pw1.class);
+            case 4:
+                return fits(first, SectionScope.class) && fits(second, SectionLayout.class) && fits(third, pw1.class);
+            case 5:
+                return fits(first, hh4.class) && fits(third, lp0.class);
+            case 6:
+                return fits(first, Callback.class) && fits(second, m83.class) && fits(third, lp0.class);
+            default:
+                return fits(first, f65.class) && fits(second, m83.class) && fits(third, dx1.class);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
